When the memo dialog is started with only an item id and the lookup finds no item without failing, the dialog opens with nothing behind it and the user is told nothing. Users should get a warning naming the id, and the log should record it.

StartManager accepts either an item or an id. When inputItem is null it asks the UWL service helper for the item through getItemById, and the only trouble it considers there is a UWLException, for which the catch block builds a generic error message. A lookup that returns normally with null falls between the two: no exception, so no message, and uwlItem is still null when the method moves on. The comment above the setIsOpenInNewWindow call shows that having no item is an expected state, so this is a case to be explained to the user. Whether getItemById signals an unknown id by returning null or by throwing still has to be checked in the helper, but its result is used here without any look at it.

I check the result right after the call, inside the try. If I checked after the catch instead, a lookup that throws would also arrive with a null item and the user would probably see two messages for one problem. Throwing a UWLException myself to reuse the catch is tempting, but the generic error text would not say that the item is simply missing, and I would have to rely on a constructor I have not confirmed. Returning early is wrong too: the window flag must still be stored so the view can hide its cancel button.

Take StartManager(4711, null, true) where the lookup returns null. Today the flag becomes true and nothing is reported or logged. With the check, the user gets the warning "The item with ID 4711 could not be found.", the same text goes to the log, and the flag still becomes true. If the lookup for 4711 throws, the new check is never reached and the catch block alone handles it. If a non-null item is passed in, no lookup happens and no warning appears.

The text is plain English, not a translated one, because I know of no existing message key for this case; it can move to the message pool later. InternalUWLAddMemo forwards its id, item and flag straight to StartManager, and the signature stays as it is, so that call is unaffected. A test should use a helper that returns null and pin exactly one warning containing the id plus the stored flag, then a helper that throws, to confirm that the not-found text does not appear.

@@ -83,6 +83,11 @@
 		{
 			try {
 				uwlItem = wdThis.wdGetUWLService2Controller().getUWLServiceHelper().getItemById(uwlItemId);
+				// The lookup can finish without an exception and still find nothing.
+				if (uwlItem == null)
+				{
+					reportItemNotFound(uwlItemId);
+				}
 			} catch (UWLException e) {
 				ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
 				String msg = error.createGenericErrorMessage(e);
@@ -99,5 +104,17 @@
 		wdContext.currentDataElement().setIsOpenInNewWindow(isNewWindow);
 	}
 
+	/**
+	 * Warns the user that there is no item with the given id. Only meant for a lookup that
+	 * finds nothing; a lookup that throws is reported where the exception is caught.
+	 * @param uwlItemId the id that was looked up
+	 */
+	private void reportItemNotFound(long uwlItemId)
+	{
+		String msg = "The item with ID " + uwlItemId + " could not be found.";
+		wdComponentAPI.getMessageManager().reportWarning(msg);
+		logger.warningT(msg);
+	}
+
 
 }
